The account tests mostly follow the happy path. Registration is only ever tried with the code the server really sent, so accepting any code would go unnoticed. No test shows that a user can still log in after mistyping the password. The password rule is never checked at exactly eight characters, only well below and just above, and nothing checks that fixing the confirmation makes the passwords match again. Please cover these cases, including that a rejected code leaves no account and no token behind. Keep every existing check.

The registration test reads the code from `support.server.outbox` and submits that same value. The header comment describes the same path: open verification, read the code, submit it, log in, look for a token. That proves the right code works, but it says nothing about a wrong one. If the verify step ignored the code and went straight to registering, this path would still end with an account and a token.

The first thing I want is therefore a test that submits a code the server did not send. It should show three things: the screen does not report `codeVerified`, it carries an error, and the server holds no account for that email. The last one matters most, because a screen can show an error while a register request has already gone through behind it.

How I choose the wrong code matters. A fixed string such as a row of zeros could happen to equal the real code, and a short or odd string could be refused for its shape before the server compares it. I derive it from the real code instead: keep everything but the last character, and make that character '0', or '1' if it already is '0'. A code of "482913" becomes "482910", and "482910" becomes "482911". The result always has the same length and always differs.

For the wait I use the condition `it.codeVerified || it.error != null`. A server or view model that wrongly accepts the code then ends the wait, and `assertFalse(rejected.codeVerified)` names the fault. Waiting for the error alone would turn the same fault into a timeout, which tells the reader much less.

After the rejection I check `support.server.accounts[email]` for null. That map is how the wrong-password test seeds an account, so it is the natural place to look for one that should not exist. I also log in with the chosen password and check that the login fails and no token is stored. This covers the same fact from the user's side, without relying on how the fake server keeps its records.

I considered going on in that test to submit the right code after the wrong one. I leave that out, because whether a verification stays usable after a failed attempt is the server's decision, and nothing in these tests settles it. Pinning it here would turn a guess into a requirement. Login has no such question: a mistyped password should not stop the next attempt.

That leads to the login retry. The wrong-password test seeds an account whose password differs from the one typed in, and its name promises the server's message. What a user does next is correct the password on the same screen, so the new test does this with one view model. It submits "Wrong1!", waits for loading to end, checks that there is no success and no token, then changes only the password to "Right1!" and clicks again. A stale error or a loading flag that blocks the second click would keep `isLoginSuccess` from ever becoming true.

I keep the email untouched between the two attempts on purpose. If the view model cleared its fields on failure, the second request would go out without an email and the test would catch it. Building a second view model for the second attempt would be simpler, but it would hide exactly the leftover state I want to exercise. The assertion on the token after the first attempt also makes the final `assertNotNull` meaningful, since it shows the token comes from the second login.

The password rule has a gap at its edge. The state field is called `atLeast8Characters`, yet the passing rows around it use passwords of nine or ten characters and the one failing row, "Abc1!", has five. A rule written as more than eight would give true for nine and false for five, so it would satisfy every present row. So would a rule that asks for six. I add "Abcdef1!", which has eight characters and must give `true to true`, and "Abcde1!", which has seven and must give `false to true`. Together they leave eight as the only possible limit.

I also add "abc", which must give `false to false`. Every present row has at least one half true, so nothing shows that both rules can fail together. If the second rule were somehow reported as satisfied whenever the first one failed, the five-character row would not reveal it, because that password really does satisfy the mixed rule.

The matching check ends once the password has moved to "Abcdefg1?" and `passwordsMatch` is false. From there I continue with the confirmation: "abcdefg1?" differs only in the case of its first letter and must stay false, and "Abcdefg1?" must bring the match back to true. The first step catches a comparison that ignores case, which would let someone confirm a password they did not type. The second shows that the flag recovers, so a user who fixes the confirmation is not stuck. Both reads use `state.value` directly, as the lines before them do.

The new verification test needs the same view model as the registration test, with a different email. Copying the factory, module and `SavedStateHandle` lines would leave two places to keep in step, so I move that construction into `verifyAccountViewModel`, next to `accountService`. It takes the email and password as parameters, and the comment about navigation arguments moves with it. The registration test keeps its email, its password and its steps; only the way it obtains the view model changes. The return type stays inferred, as it already is for `accountService`, so no import is needed.

The header comment lists what the tests do, so it gains a sentence about the wrong code. The remaining assumption is that the fake server answers a wrong code with an error that reaches `error`. The registration test already waits on that field as the failure outcome, so this is probably so, but running the new test is what confirms it. I assert only that an error is present and not its text, because its wording is not what this test is about.

@@ -3,6 +3,7 @@
  * factory and di module, against support.server. Each test gets a fresh StoreTestSupport in setUp
  * and closes it in tearDown. The registration test opens verification, reads the code the server
  * put in its outbox, submits it, then logs in and checks that a token reached the data store. The
+ * wrong-code test submits a code the server did not send and checks that no account exists. The
  * password-rule test reads state.value right after each change without waiting.
  */
 package com.calrirel.sound_fx_store
@@ -52,6 +53,17 @@
     private fun accountService() = RemoteSourceModule.provideAccountService(support.retrofit)
 
     /**
+     * The email and password reach the view model as navigation arguments in the SavedStateHandle.
+     */
+    private fun verifyAccountViewModel(email: String, password: String) =
+        VerifyAccountViewModel_Factory.newInstance(
+            VerifyAccountModule().provideVerifyAccountStore(
+                VerifyAccountBLEMiddleware_Factory.newInstance(accountService())
+            ),
+            SavedStateHandle(mapOf(VerifyAccountDestination.EMAIL to email, VerifyAccountDestination.PASSWORD to password)),
+        )
+
+    /**
      * The login middleware gets support.dataStore, which is where the tests look for the saved
      * token.
      */
@@ -64,14 +76,7 @@
     @Test
     fun registerThenLoginStoresTheToken() {
         val email = "rey@example.com"
-        // The email and password reach the view model as navigation arguments in the
-        // SavedStateHandle.
-        val verify = VerifyAccountViewModel_Factory.newInstance(
-            VerifyAccountModule().provideVerifyAccountStore(
-                VerifyAccountBLEMiddleware_Factory.newInstance(accountService())
-            ),
-            SavedStateHandle(mapOf(VerifyAccountDestination.EMAIL to email, VerifyAccountDestination.PASSWORD to "Secret1!")),
-        )
+        val verify = verifyAccountViewModel(email, "Secret1!")
         // Opening the screen asks for the code (register/verify)
         support.await(verify.state) { it.verificationToken.isNotEmpty() }
         // The server's outbox is keyed by email and holds the code sent for it.
@@ -94,6 +99,32 @@
     }
 
     @Test
+    fun wrongCodeDoesNotRegisterTheAccount() {
+        val email = "poe@example.com"
+        val verify = verifyAccountViewModel(email, "Secret1!")
+        support.await(verify.state) { it.verificationToken.isNotEmpty() }
+        // As long as the code that was sent, and different from it in the last character only.
+        val code = support.server.outbox.getValue(email)
+        val wrongCode = code.dropLast(1) + (if (code.last() == '0') "1" else "0")
+        verify.onVerificationCodeChanged(wrongCode)
+        verify.onVerifyCodeClicked()
+
+        // Waiting for either outcome lets an accepted code fail the assertions, not time out.
+        val rejected = support.await(verify.state) { it.codeVerified || it.error != null }
+        assertFalse(rejected.codeVerified)
+        assertNotNull(rejected.error)
+        assertNull(support.server.accounts[email])
+
+        // The password chosen for the rejected registration does not open anything either.
+        val login = loginViewModel()
+        login.onEmailChange(email)
+        login.onPasswordChange("Secret1!")
+        login.onLoginClick()
+        assertFalse(support.await(login.state) { !it.isLoading }.isLoginSuccess)
+        assertNull(runBlocking { support.dataStore.readAccessToken() })
+    }
+
+    @Test
     fun wrongPasswordShowsTheServersMessage() {
         // Seeds the server with an account whose password differs from the one typed in.
         support.server.accounts["finn@example.com"] = "Right1!"
@@ -109,6 +140,24 @@
         assertEquals("The email or password is incorrect.", state.error)
         assertFalse(state.isLoginSuccess)
         assertNull(runBlocking { support.dataStore.readAccessToken() })
+    }
+
+    @Test
+    fun loginSucceedsAfterAWrongPassword() {
+        support.server.accounts["finn@example.com"] = "Right1!"
+        val login = loginViewModel()
+        login.onEmailChange("finn@example.com")
+        login.onPasswordChange("Wrong1!")
+        login.onLoginClick()
+        assertFalse(support.await(login.state) { !it.isLoading }.isLoginSuccess)
+        assertNull(runBlocking { support.dataStore.readAccessToken() })
+
+        // The same screen is used again, and only the password is corrected.
+        login.onPasswordChange("Right1!")
+        login.onLoginClick()
+
+        assertTrue(support.await(login.state) { it.isLoginSuccess }.isLoginSuccess)
+        assertNotNull(runBlocking { support.dataStore.readAccessToken() })
     }
 
     @Test
@@ -128,7 +177,10 @@
         }
 
         assertEquals(true to true, check("Abcdefg1!"))
+        assertEquals(true to true, check("Abcdef1!"))    // exactly 8 characters
+        assertEquals(false to true, check("Abcde1!"))    // 7 characters
         assertEquals(false to true, check("Abc1!"))
+        assertEquals(false to false, check("abc"))       // fails both rules
         assertEquals(true to false, check("abcdefg1!"))  // no capital
         assertEquals(true to false, check("ABCDEFG1!"))  // no lower case
         assertEquals(true to false, check("Abcdefgh!"))  // no digit
@@ -143,5 +195,10 @@
         // does.
         viewModel.onPasswordChanged("Abcdefg1?")
         assertFalse(viewModel.state.value.passwordsMatch)
+        // The comparison is case-sensitive, and correcting the confirmation restores the match.
+        viewModel.onPasswordConfirmationChanged("abcdefg1?")
+        assertFalse(viewModel.state.value.passwordsMatch)
+        viewModel.onPasswordConfirmationChanged("Abcdefg1?")
+        assertTrue(viewModel.state.value.passwordsMatch)
     }
 }
